The reminder test only covers the happy path: a PDF half-read, then the unfinished-document alarm fires and names it. Nothing checks what that alarm does when the user has read nothing. In that case it should post nothing: not a notification for some never-opened file, not an empty one. Please cover that case on its own, with documents on the device but none opened. Also make the existing test state outright that the never-opened text file gets no notification, not just that two were posted in total.

The one test today drives the app from the launcher, reads the first page of `thesis.pdf`, waits until the index holds a read time for it, then fires the daily and unfinished alarms. It checks that the unfinished notification is keyed on `"thesis".hashCode()`. Against `agenda.txt` it only asserts `assertEquals(2, notifications.size())`. That count shows nothing extra was posted. It does not say which id was not posted, so a failure there does not point at the text file directly.

The bigger gap is the case where no document has been read. The class comment says the unfinished reminder "names the unfinished document read last". When nothing has been read, nothing qualifies. The receiver then has to decide to stay silent rather than fall back to some scanned file, or post a notification with an empty name. That branch is probably a simple early return in the receiver, and it is easy to break. Nothing pins it down.

I want a second test that sets up the device the same way: all-files access, the not-first-session preference, the same two documents. It starts from the launcher intent, waits for the unfinished alarm with `alarmFor(alarms, UNFINISHED, null)` and fires it without opening anything. Because nothing is opened, the index has no read time, which is exactly the opposite of the precondition the first test works hard to establish. The test does not need to dismiss the two Close screens or reach the home: the alarms are set by the splash's permission step, so `start` plus `alarmFor` is enough.

Asserting absence is the awkward part. `awaitNotification` polls up to 100 rounds for something to appear, and absence has no moment at which it is confirmed. The receiver may do its work off the main thread, so checking `notifications.size()` immediately after `fireAlarm` would pass even if a notification arrived a moment later. I will add a small helper in the same style as the other pollers. It idles the main looper each round, sleeps 100 ms, and runs for 20 rounds, about two seconds. The moment anything is posted, it throws an `AssertionError` that lists `getAllNotifications()`, the same kind of message the other helpers give. Two seconds is shorter than the ten-second budget for positive waits. That is deliberate: a negative wait always runs its full length, and a receiver that posts typically does so within the first few idles. The comment will say the window is bounded.

I considered asserting `getNotification("thesis".hashCode())` and `getNotification("agenda".hashCode())` are null in the new test instead. A size check inside the poll is stricter, since it catches a notification under any id, including one keyed on an empty name. So the new test relies on the helper alone.

In the existing test I keep the `size() == 2` check and add `assertNull(notifications.getNotification("agenda".hashCode()))` right after it. That states the intent by id, the same way the thesis notification is looked up. It needs the `assertNull` static import next to the other `Assert` imports.

A worked example with the present lines: `thesis.pdf` is read to page one and the unfinished alarm fires. Notifications are posted under `title.hashCode()` and `"thesis".hashCode()`, so size is 2, and now `getNotification("agenda".hashCode())` also returns null. With the new test, nothing is opened and the unfinished alarm fires. If the receiver wrongly picked `agenda.txt`, a notification under `"agenda".hashCode()` would appear within the idles, and the helper would fail listing it. If the receiver correctly returns early, 20 rounds pass with size 0 and the test passes. It also fails if the splash's start itself posted something, which the first test already implies does not happen, since its count is exactly two after two fires.

Edge cases: the new test runs in its own Robolectric application, so shadow alarm and notification state start empty. The `@After` hook clears FileProvider's static folder cache between the two tests, which is exactly why it exists; the new test simply benefits from it. The unfinished alarm is probably set again after firing. I do not assert that here because the behaviour with nothing to name is not specified, and the test should not constrain it.

Comments need to keep up. The file header describes a single flow and the ordering constraints. It gains a sentence that a second test opens nothing and watches for about two seconds that no notification appears. The class Javadoc gains a sentence saying that when nothing has been read, the unfinished reminder posts nothing.

No existing check is loosened, and the helpers keep their signatures. The only observable difference for someone running the suite is one extra test and one extra assertion in the first.

@@ -7,6 +7,9 @@
  * before the unfinished alarm fires, and a fired alarm is expected to be set again before the next
  * step uses it. An @After hook empties FileProvider's static folder cache so the next test's app
  * starts without this app's folders.
+ * A second test starts the app the same way but opens no document, fires the unfinished alarm and
+ * checks that no notification is posted; absence cannot be awaited, so it watches for about two
+ * seconds.
  */
 package com.test.hftq;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
  * alarms through AppHelpers.scheduleDailyReminder() and AlarmScheduler (the user has no VIP); each
  * alarm's broadcast reaches its receiver from the manifest, which posts its notification. The
  * unfinished-document reminder names the unfinished document read last, and its tap opens it.
+ * When no document has been read, that reminder has nothing to name and posts no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -95,6 +100,20 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no notification " + id + "; posted: " + notifications.getAllNotifications());
+    }
+
+    /**
+     * Absence cannot be awaited like a notification: the main looper is idled for 20 rounds of
+     * 100 ms, about two seconds, and any notification posted in that time fails the test.
+     */
+    private static void assertNothingPosted(ShadowNotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (notifications.size() > 0) {
+                throw new AssertionError("expected no notification; posted: " + notifications.getAllNotifications());
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static Intent opens(Notification notification) {
@@ -229,6 +248,8 @@
         // Exactly two notifications: the daily one and one for the PDF; the never opened
         // agenda.txt gets none.
         assertEquals(2, notifications.size());
+        // And by id: nothing is keyed on the text file's base name.
+        assertNull(notifications.getNotification("agenda".hashCode()));
 
         // Its tap opens the document in the PDF reader (through the splash).
         activity = new AppDriver().start(opens(document));
@@ -236,4 +257,31 @@
         // The reader must have opened the same file the reminder named, compared by File equality.
         assertEquals(thesis, ((PDFReaderActivity) activity).getFile());
     }
+
+    /**
+     * With no document read at all, the unfinished-document reminder has nothing to name: its alarm
+     * fires, but no notification is posted, neither for the PDF nor for the text file.
+     */
+    @Test
+    public void unfinishedReminderPostsNothingWhenNoDocumentWasRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PDFBoxResourceLoader.init(app);
+        AppDriver.grantAllFilesAccess();
+        app.getSharedPreferences("FILE_NAME_DOCUMENT_SHARE", 0).edit().putLong("KEY_LAST_SESSION_SCANNED_TIME", 1L).commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The same two documents as above, but neither is ever opened, so the index holds no read
+        // time for either.
+        File root = Environment.getExternalStorageDirectory();
+        writePdf(new File(root, "Documents/thesis.pdf"));
+        AppDriver.write(root, "Documents/agenda.txt", "Monday: review");
+
+        // The splash alone sets the alarms; the screens after it are not needed here.
+        new AppDriver().start(AppDriver.launcherIntent());
+        ShadowAlarmManager.ScheduledAlarm unfinished = alarmFor(alarms, UNFINISHED, null);
+
+        alarms.fireAlarm(unfinished);
+        // No fallback to a scanned but unread file, and no notification with an empty name.
+        assertNothingPosted(notifications);
+    }
 }
